The worker's row-mapping loop spells out the same five-line null check for every text column, nine times over. This makes the mapping long and hard to scan, and a new text column would mean copying the pattern yet again. The text columns should be read in one consistent way, so that each field is a single line. What the worker reads and writes must not change.

Inside the while loop over the cursor, every text column of the download row gets its own if/else. The code asks `cursor.isNull(index)`, assigns null to the entity field when it is true, and calls `cursor.getString(index)` otherwise. This repeats for `fileHeaders`, `fileUrl`, `fileName`, `fileImg`, `fileDesc`, `filePath`, `fileMimeType`, `fileOriginUrl` and `fileDurationFormatted`. The blocks differ only in the column index and the target field. The result is roughly forty-five lines of near-identical code, with the numeric reads scattered between them. It is easy to pair the wrong index with a field, and hard to see at a glance which columns are text and which are numeric.

I will pull the check into one private static method, `readString(Cursor, int)`. It returns null when the column is SQL NULL and the string value otherwise. Each text assignment then becomes a single line, the same shape as the numeric reads beside it, such as `entity.fileType = cursor.getInt(typeIndex)`. I considered dropping the check and calling `getString` directly, since the platform cursor probably already returns null for a NULL cell. But that would rely on an implementation detail, and the current code deliberately does not. Keeping the explicit `isNull` inside the helper preserves behaviour exactly. I am also not folding the numeric reads into helpers. They are already single lines and have no null handling to share. A static method that takes the cursor as an argument keeps the helper free of worker state, which suits the way `doWork` reads everything through local variables.

The order of assignments stays as it is, with each text field still set between the same numeric reads. That way nothing about the order in which the cursor is read changes. The comment above the first text column describes text columns as going through `isNull`. I will reword it so it names the helper that now performs that check, and keep the note that numeric columns are read straight from the cursor. The column index lookups, the finally block that closes the cursor and releases the query, and the status check loop are untouched. The worker is only ever handed to WorkManager by class, as in `OneTimeWorkRequest.from(MediaListenerWorker.class)`. The new method is private, so nothing outside the class is affected.

Consider a row whose `file_name` is NULL and whose `file_path` is "/storage/clip.mp4". Today the null branch sets `fileName` to null and the else branch sets `filePath` to "/storage/clip.mp4". With the helper, `readString(cursor, nameIndex)` returns null and `readString(cursor, pathIndex)` returns "/storage/clip.mp4". The entity ends up identical. A row with every text column present yields the same nine strings either way.

A test should map a row with a mix of NULL and non-NULL text columns and assert each field. It should pay particular attention to `fileDurationFormatted`, which sits after the numeric block and is the easiest to get wrong. It should also confirm that a status-1 row with a missing file still gets status -1 and error 12.

@@ -101,49 +101,17 @@
                 DownloadEntity entity = new DownloadEntity();
                 entity.uid = cursor.getInt(uidIndex);
                 entity.fileParentId = cursor.getInt(parentIdIndex);
-                // Text columns go through isNull, which turns a SQL NULL into a Java null. Numeric
-                // columns have no such check and are read straight from the cursor.
-                if (cursor.isNull(headersIndex)) {
-                    entity.fileHeaders = null;
-                } else {
-                    entity.fileHeaders = cursor.getString(headersIndex);
-                }
+                // Text columns go through readString, which turns a SQL NULL into a Java null.
+                // Numeric columns have no such check and are read straight from the cursor.
+                entity.fileHeaders = readString(cursor, headersIndex);
                 entity.fileType = cursor.getInt(typeIndex);
-                if (cursor.isNull(urlIndex)) {
-                    entity.fileUrl = null;
-                } else {
-                    entity.fileUrl = cursor.getString(urlIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    entity.fileName = null;
-                } else {
-                    entity.fileName = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(imgIndex)) {
-                    entity.fileImg = null;
-                } else {
-                    entity.fileImg = cursor.getString(imgIndex);
-                }
-                if (cursor.isNull(descIndex)) {
-                    entity.fileDesc = null;
-                } else {
-                    entity.fileDesc = cursor.getString(descIndex);
-                }
-                if (cursor.isNull(pathIndex)) {
-                    entity.filePath = null;
-                } else {
-                    entity.filePath = cursor.getString(pathIndex);
-                }
-                if (cursor.isNull(mimeTypeIndex)) {
-                    entity.fileMimeType = null;
-                } else {
-                    entity.fileMimeType = cursor.getString(mimeTypeIndex);
-                }
-                if (cursor.isNull(originUrlIndex)) {
-                    entity.fileOriginUrl = null;
-                } else {
-                    entity.fileOriginUrl = cursor.getString(originUrlIndex);
-                }
+                entity.fileUrl = readString(cursor, urlIndex);
+                entity.fileName = readString(cursor, nameIndex);
+                entity.fileImg = readString(cursor, imgIndex);
+                entity.fileDesc = readString(cursor, descIndex);
+                entity.filePath = readString(cursor, pathIndex);
+                entity.fileMimeType = readString(cursor, mimeTypeIndex);
+                entity.fileOriginUrl = readString(cursor, originUrlIndex);
                 entity.fileProgress = cursor.getInt(progressIndex);
                 entity.fileDate = cursor.getLong(dateIndex);
                 entity.fileSize = cursor.getLong(sizeIndex);
@@ -157,11 +125,7 @@
                 entity.fileEncrypted = cursor.getInt(encryptedIndex) != 0;
                 entity.fileThumbnailDuration = cursor.getLong(thumbnailDurationIndex);
                 entity.fileDuration = cursor.getLong(durationIndex);
-                if (cursor.isNull(durationFormattedIndex)) {
-                    entity.fileDurationFormatted = null;
-                } else {
-                    entity.fileDurationFormatted = cursor.getString(durationFormattedIndex);
-                }
+                entity.fileDurationFormatted = readString(cursor, durationFormattedIndex);
                 items.add(entity);
             }
         } finally {
@@ -190,4 +154,11 @@
         // or from an update leaves doWork instead of reaching this line.
         return Result.success();
     }
+
+    /**
+     * Reads a text column by position, turning a SQL NULL into a Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
